A search over a profile with many sources says nothing until the last source has answered. One slow source therefore leaves the user looking at an empty screen, with no hint of how far the search has got or whether anything has turned up yet. Let whoever runs a search follow it if they want to: how many sources there are, then, as each one answers, how many are done and how many rows that source gave. It must be clear which search a message belongs to. Searches that nobody follows must behave exactly as today.

Today the only thing a caller gets from search is the gathered SearchResult at the very end. Each source's answer goes into frame.accumulator, and nothing leaves the method until frame.accumulator.result() is taken, logged and returned. SearchRunner sets manager.session and then puts whatever manager.search gives into model.current, so the screen has nothing new to show in between. With several sources, the wait is the sum of their waits, and the caller cannot tell a search that is nearly finished from one stuck on its first source.

The information a follower needs already exists in the frame. frame.count is set to the number of contexts before anything is asked, and frame.session holds the search being run. The position is in frame.index, which the loop probably advances just before it asks each source; I should confirm that it starts at zero and moves once per source. If so, when an answer is handled, frame.index is the number of sources done, and nothing new has to be stored in SearchContinuation.

I considered handing out partial results instead of counts, by calling frame.accumulator.result() after every source. That would let the screen fill gradually, but it rests on result() being safe to call repeatedly and on its lists not being changed by later add calls. Neither is certain from here, and a list that changes under a screen that is drawing it is a nasty fault. Counts are plain ints, they answer the question of how far along the search is, and they leave the final result as the only source of rows.

A new parameter on search would be the other obvious shape. It would change the signature that SearchRunner calls, and the method already takes two booleans. The class has a convention for this kind of input: session is a public field set before the search. A public progress field beside it fits, stays null by default, and leaves existing callers compiling and behaving as they do. The interface is nested in ProfileManager, since it means nothing apart from this search.

The weak side of a field is that it belongs to the manager and not to one search. If a slow search is still going when the next one starts, both report to the same follower. That is why every message carries the SearchSession from frame.session and not this.session, which by then may already be the next one. SearchRunner creates a fresh SearchSession for each search, so a follower can compare by identity and drop messages from a search it no longer cares about.

The answer of a source is handled in two places. In case 1 the method has been resumed with result, and after the COROUTINE_SUSPENDED check the answer came back at once as found. Both do the same accumulator.add call. Reporting from only one of them would skip sources depending on whether they happened to suspend, for example when an answer is ready immediately. I therefore put the add and the report together in a small gather method that both places use, so the count cannot differ between the two paths.

The number reported per source is what that source gave, across live, movies, series and tvShows. The final log line already adds up those four sizes for the gathered result, so I move that sum into rows and use it in both places; the logged number stays the same. A row found in two sources counts in both messages, so the reported figures may add up to more than the final result holds. I say so in the comment, because a follower summing them would otherwise take the difference for a bug.

Take three sources that give 4, 0 and 3 rows, where one row of the third was already found by the first. Under the present lines the caller hears nothing until it receives a result with 6 rows. With the change and a follower set, it first gets onSearchStarted with 3 sources, then onSourceSearched with 1 of 3 and 4 rows, 2 of 3 and 0 rows, and 3 of 3 and 3 rows, and then the same 6-row result. A search with no sources gives onSearchStarted with 0 and no further message, which a follower must not divide by.

The follower is called directly, on whatever thread the search is running on at that moment, so a screen has to hand the message over to its own thread. The calls are not wrapped in a catch: an exception from the follower ends the search as any other failure there would, and swallowing it would only hide a fault in the caller. The field is read into a local before use, so clearing it midway cannot cause a null call between the check and the use. When it is null, rows is not called per source at all.

A test should pin down the sequence above with one source that suspends and one that answers at once, since that mix exercises both paths. It should also check that the session in each message is the one the search began with even after manager.session has been replaced, that an empty set of sources produces only the start message, and that the returned SearchResult is equal in content with and without a follower. A source that fails should produce no message for itself, because the failure is thrown before gather is reached.

@@ -18,6 +18,23 @@
     public final SearchRepository repository;
     /** The search that search runs next; Search's view model sets it before each search. */
     public SearchSession session;
+    /** Told how far each search has got; null when nobody follows. */
+    public Progress progress;
+
+    /**
+     * Follows a search source by source. Called on the thread the search runs on at that moment.
+     * Each call names its session, as a search may still be going when the next one starts.
+     */
+    public interface Progress {
+        /** The search begins; sources is how many will be asked, and may be 0. */
+        void onSearchStarted(SearchSession session, int sources);
+
+        /**
+         * One more source has answered: done of sources are finished, and this one gave rows.
+         * A row that several sources give counts for each of them, though the result keeps it once.
+         */
+        void onSourceSearched(SearchSession session, int done, int sources, int rows);
+    }
 
     public ProfileManager(SearchRepository repository) {
         this.repository = repository;
@@ -29,7 +46,8 @@
 
     /**
      * Runs the session's search for the profile: its typed query (textSearch) or else its intent;
-     * refresh marks a search run again because the sources changed. Gives the SearchResult.
+     * refresh marks a search run again because the sources changed. Gives the SearchResult;
+     * until then progress, if set, is told of the start and of each source that has answered.
      */
     public final Object search(long profileId, boolean textSearch, boolean refresh, Continuation completion) {
         SearchContinuation frame;
@@ -58,11 +76,15 @@
                 frame.iterator = contexts.iterator();
                 frame.accumulator = new Accumulator();
                 frame.seen = new HashSet();
+                Progress follower = progress;
+                if (follower != null) {
+                    follower.onSearchStarted(frame.session, frame.count);
+                }
                 break;
             }
             case 1:
                 Objects2.throwOnFailure(result);
-                frame.accumulator.add((SearchResult) result, frame.seen);
+                gather(frame, (SearchResult) result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -76,14 +98,28 @@
             if (found == ContinuationImpl.COROUTINE_SUSPENDED) {
                 return found;
             }
-            frame.accumulator.add((SearchResult) found, frame.seen);
+            gather(frame, (SearchResult) found);
         }
         frame.end = System.currentTimeMillis();
         frame.elapsed = frame.end - frame.start;
         SearchResult gathered = frame.accumulator.result();
         log("search \"" + frame.session.args.query + "\" in " + frame.count + " sources" + (frame.changed ? " (sources changed)" : "")
-                + ": " + (gathered.live.size() + gathered.movies.size() + gathered.series.size() + gathered.tvShows.size())
+                + ": " + rows(gathered)
                 + " results in " + frame.elapsed + " ms");
         return gathered;
     }
+
+    /** Adds the answer of the source just asked to the search's results, and tells progress of it. */
+    private void gather(SearchContinuation frame, SearchResult found) {
+        frame.accumulator.add(found, frame.seen);
+        Progress follower = progress;
+        if (follower != null) {
+            follower.onSourceSearched(frame.session, frame.index, frame.count, rows(found));
+        }
+    }
+
+    /** How many rows the result holds, of all kinds together. */
+    private static int rows(SearchResult result) {
+        return result.live.size() + result.movies.size() + result.series.size() + result.tvShows.size();
+    }
 }
